On the registration screen, the phone number can only be corrected comfortably from its end. After any change in the middle, the cursor jumps behind the last digit, so the next digit typed lands in the wrong place. Backspacing over a dash, space or bracket between two digits removes no digit at all. Someone who mistypes one digit should be able to fix it in place: the cursor stays beside the digits being edited, and deleting a separator inside the number deletes the digit next to it. Typing at the end should work as before.

The number field is rewritten on every state the collector receives. Each edit goes to `viewModel.updateNumber`, the collector formats `uiData.phoneNumber`, calls `setText` with the result, and then calls `setSelection` with the full text length. That last call is harmless while someone types at the end, because the end is where the cursor belongs. It is wrong for every other edit, because the position the user chose is discarded as soon as the text is rendered.

The consequence is worse than an annoyance, because the next keystroke changes a different part of the number. Suppose the field shows "(555) 123-4567" and the user backspaces the 2. The field then contains "(555) 13-4567" with the cursor after the 1. Assume formatting turns that into "(555) 134-567". The present code puts the cursor at 13, the end, so typing 9 gives the digits 5551345679 instead of the intended 5551934567.

There is a second obstacle to correcting a number in the middle. If the cursor in "(555) 123-4567" stands at 10, just after the dash, backspace removes only the dash. The watcher passes "(555) 1234567" to `updateNumber`, and the digits are exactly what they were. Formatting probably puts the dash back whenever the field is rendered again, but in any case no digit is gone, and the user pressed backspace to remove one. Keeping the cursor in place makes this case more common, so the two belong together.

For the cursor, a raw character offset is not enough, because formatting moves separators around as the number gets longer or shorter. What survives formatting is the sequence of digits. I therefore remember the cursor as a number of digits on one side of it, and convert that back to an offset once the new text is in the field.

I count the digits after the cursor, not the ones before it. With no digits after the cursor, the answer is simply the end of the text, which is what the present code does for ordinary typing. Counting from the right also tolerates a formatter that rewrites the beginning of the number, for example by adding a prefix. I do not know that this formatter does so, but the choice costs nothing. The weak spot would be a view model that cuts digits off the tail, and that still has to be checked.

Several offsets can have the same number of digits after them, because a separator may stand between two digits. I choose the offset directly behind the preceding digit, so that the next backspace meets a digit and not a separator. If no digit precedes the cursor, I use the offset directly before the first digit, which keeps new input behind an opening bracket or a plus sign.

In the first example, the digits 3, 4, 5, 6 and 7 follow the cursor, so the count is 5. Walking back through "(555) 134-567", the fifth digit from the right is the 3 at index 7, and the digit before it is the 1 at index 6. The new offset is 7, between the 1 and the 3. Typing 9 there produces 5551934567, as intended.

The position can be read in the collector just before `setText`, so the watcher does not have to record it. The field still holds the user's text at that moment, and the selection has already followed the edit. A field whose text was never given a selection may report -1, which I treat as the end. On a fresh, empty field this gives the same result as today. If the new text is shorter than expected or empty, the walk stops at the first digit or at the text's length, so `setSelection` always receives a valid offset.

The separator case needs the watcher, because only `beforeTextChanged` sees the character that is about to disappear. That method is empty at present. I react only to a deletion of exactly one character with a collapsed cursor. A paste, a replacement or the removal of a selected range goes through as it does now, since in those cases the user has stated exactly what should go.

The separator must also have a digit somewhere on both sides. This keeps the feature to the inside of the number. Deleting a trailing dash still deletes only the dash, and deleting an opening bracket at the start removes no digit. I count whitespace and the characters "()-./" as separators. A plus sign, a star or a hash is something a user may type on purpose, so removing one does not take a digit with it.

Backspace and forward delete both arrive as a one-character deletion, but the cursor tells them apart. With backspace it stands behind the deleted character, and with forward delete it stands in front of it. Backspace therefore takes the nearest digit on the left and forward delete the nearest one on the right. The index on the right has to be reduced by one, because the separator is already gone when `afterTextChanged` runs.

In the second example, the dash is at index 9 and the cursor at 10, so the digit to remove is the 3 at index 8. The watcher then passes "(555) 124567" to `updateNumber`, where today it passes "(555) 1234567". With forward delete and the cursor at 9, the 4 at index 10 is chosen and removed at index 9, which gives "(555) 123567".

I delete the extra digit from the `Editable` itself and not from a copied string. The `Editable` moves the selection along with the deletion, so the collector later reads a correct cursor. The watcher already detaches itself around `updateNumber`, and the extra deletion goes inside that window, so it does not trigger the watcher again. Doing this in the view model would be possible, but `updateNumber` receives only a string and knows nothing about the cursor.

A test should pin down the offsets: typing at the end leaves the cursor at the end, an edit in the middle leaves the same digits to its right, and a cursor before the first digit stays there. It should also cover backspace and forward delete on a separator between digits, on a trailing separator and on a leading bracket. Clearing the number must leave an empty field with the cursor at 0. Since the helpers are private, these checks probably have to go through the field in an instrumented test.

@@ -2,7 +2,9 @@
  * Collects a phone number, shows it formatted, and on continue registers the user with the
  * device's installation id and messaging token before moving to verification. Each edit goes to
  * the view model through updateNumber, and the view model's uiData is written back into the field,
- * so typing and rendering form a loop. The binding lives only between onCreateView and
+ * so typing and rendering form a loop. The number can be corrected in the middle: rendering keeps
+ * the cursor beside the same digits, and deleting a separator between two digits deletes the
+ * neighbouring digit too. The binding lives only between onCreateView and
  * onDestroyView, which the asynchronous installation-id callback checks. Back always leads to the
  * splash screen.
  */
@@ -45,6 +47,12 @@
 
     private val phoneNumberFormatter: PhoneNumberFormatter by instance()
 
+    /**
+     * Characters that, besides whitespace, only group the digits of a number. Plus, star and hash
+     * are left out because a user may type them on purpose.
+     */
+    private val separators = "()-./"
+
     private var _binding: FragmentRegistrationBinding? = null
 
     /**
@@ -69,13 +77,10 @@
             // again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiData.collect { uiData ->
-                    binding.registrationPhoneNumber.setText(
+                    renderNumber(
                         uiData.phoneNumber?.let { phoneNumberFormatter.formatToNumber(it) }
                             ?: uiData.phoneNumber
                     )
-                    // Puts the cursor back at the end, since setText replaces the text and the
-                    // cursor would otherwise not follow the typed digits.
-                    binding.registrationPhoneNumber.setSelection(binding.registrationPhoneNumber.text.length)
                     // Passing a null listener when the number is invalid leaves the button with no
                     // click handler.
                     binding.registrationContinueButton.clickable(uiData.numberValid, if (uiData.numberValid) this@RegistrationFragment else null)
@@ -100,7 +105,18 @@
         })
         binding.registrationPhoneNumber.apply {
             addTextChangedListener(object : TextWatcher {
+                // Index, once the change is done, of the digit to delete along with a separator.
+                private var digitToDelete: Int? = null
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Only a single deleted character counts; pasting, replacing or removing a
+                    // selected range does exactly what the user asked for.
+                    val cursor = this@apply.selectionEnd
+                    val singleDeletion =
+                        count == 1 && after == 0 && this@apply.selectionStart == cursor
+                    digitToDelete =
+                        if (s != null && singleDeletion) digitBesideSeparator(s, start, cursor)
+                        else null
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -109,6 +125,9 @@
                 // Detach while updating so the view model's reformatting does not retrigger this watcher
                 override fun afterTextChanged(s: Editable?) {
                     this@apply.removeTextChangedListener(this)
+                    // Deleting from the Editable itself moves the cursor along with the digits.
+                    digitToDelete?.let { s?.delete(it, it + 1) }
+                    digitToDelete = null
                     viewModel.updateNumber(s.toString())
                     this@apply.addTextChangedListener(this)
                 }
@@ -118,6 +137,22 @@
         with(binding.registrationNumberUsageExplanation) {
             setOnClickListener(this@RegistrationFragment)
         }
+    }
+
+    /**
+     * Writes the number into the field and puts the cursor back beside the digits it was at, since
+     * setText replaces the text and loses the cursor.
+     */
+    private fun renderNumber(number: CharSequence?) {
+        val numberField = binding.registrationPhoneNumber
+        // A field without a cursor reports -1, which is treated as the end.
+        val cursor =
+            if (numberField.selectionEnd >= 0) numberField.selectionEnd
+            else numberField.text.length
+        // Formatting moves the separators, so the position is remembered in digits.
+        val digitsAfterCursor = numberField.text.drop(cursor).count { it.isDigit() }
+        numberField.setText(number)
+        numberField.setSelection(cursorOffset(numberField.text, digitsAfterCursor))
     }
 
     override fun onClick(v: View?) {
@@ -173,4 +208,37 @@
         // installation-id callback guards against.
         _binding = null
     }
+
+    /**
+     * Finds the offset in text that has the given number of digits after it. Of several such
+     * offsets it takes the one right behind the preceding digit, so that backspace meets a digit
+     * and not a separator. Without a preceding digit it is the offset of the first digit.
+     */
+    private fun cursorOffset(text: CharSequence, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+        var remaining = digitsAfterCursor
+        var firstDigit = text.length
+        for (index in text.indices.reversed()) {
+            if (!text[index].isDigit()) continue
+            if (remaining == 0) return index + 1
+            remaining--
+            firstDigit = index
+        }
+        return firstDigit
+    }
+
+    /**
+     * Picks the digit to delete together with the character at index: the nearest one on the left
+     * for backspace, on the right for forward delete. Returns its index after that character is
+     * gone, or null if the character is not a separator with digits on both sides.
+     */
+    private fun digitBesideSeparator(text: CharSequence, index: Int, cursor: Int): Int? {
+        if (!text[index].isWhitespace() && text[index] !in separators) return null
+        val previousDigit =
+            (index - 1 downTo 0).firstOrNull { text[it].isDigit() } ?: return null
+        val nextDigit =
+            (index + 1 until text.length).firstOrNull { text[it].isDigit() } ?: return null
+        // Backspace has the cursor behind the deleted character, forward delete in front of it.
+        return if (cursor > index) previousDigit else nextDigit - 1
+    }
 }
